On the points screen, the tab highlight and the pager drift apart. Swiping between the item and log pages moves the content, but the highlighted title stays on the old tab. After the activity is recreated, for example on rotation, the screen always comes back with the item tab highlighted. Other screens also have no way to open it directly on the log tab. The tab highlight should always follow the visible page, whether it changes by tap, swipe or recreation. Callers should be able to choose the starting tab, and a bad value should fall back to the item tab.

Right now the tab highlight only changes in two places. onCreate marks tabViews[0] as selected after putting the pager on page 0, and selectTab marks a tab when one of the two titles is tapped. Nothing listens to the ViewPager. When the user swipes, pager moves to the other page while the setSelected flags on tabViews stay where the last tap or onCreate left them. This is the most common way to change pages in a pager, so the mismatch is easy to hit.

Here is an example. The screen opens on page 0 with tab 0 selected. The user swipes left, and the pager shows page 1, the log. tabViews[0] is still selected and tabViews[1] is not, so the title bar claims the item page is showing. Tapping the log title then fixes it, but only because selectTab rewrites both flags.

The second gap is recreation. onCreate unconditionally calls pager.setCurrentItem(0) and selects tab 0, and the activity saves nothing of its own. The ViewPager probably restores its own current page from the view hierarchy state later in the lifecycle. In that case a user on the log page who rotates the device gets the log content under an item-tab highlight. If it does not restore, they are thrown back to the item page. Either way the selection the user made is lost or mismatched.

The third gap is the entry point. Today any screen that wants to send the user to the log tab can only start the activity and let the user tap. I want a documented intent extra so a caller can ask for the log tab up front. Whatever value arrives there has to be safe. selectTab currently trusts its argument. selectTab(5) would pass 5 to the pager, which probably clamps it. Its loop would then compare 5 against 0 and 1 and mark no tab at all. The doc comment says the index must be 0 or 1, but nothing enforces it.

The core of the fix is to separate two things selectTab currently does at once: moving the pager and marking the tab. I split the marking into a small private helper, markTab, which only loops over tabViews and sets selected on the matching one. selectTab first clamps its index through clampTab, which maps anything outside tabViews to the item tab. It then moves the pager and marks the tab. A page change listener on the pager calls markTab from onPageSelected, so swipes update the highlight. With that in place the swipe example ends with tabViews[1] selected and tabViews[0] cleared.

Why a listener and not polling the pager, for example in onResume? The listener is the one place every page change passes through, whether it comes from a tap, a swipe or the pager restoring its own state. With it, the highlight cannot drift no matter which path moves the page. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, and that setter should exist across support library versions, while addOnPageChangeListener only arrived later. Only onPageSelected needs overriding.

There is some redundancy I accept on purpose. When a tap calls selectTab, setCurrentItem fires onPageSelected, which calls markTab. selectTab then calls markTab again with the same index. Marking twice is idempotent and cheap. Keeping the explicit call in selectTab also covers the case where the pager is already on the target page, because ViewPager probably does not fire onPageSelected when the item does not change. The same reasoning lets me drop the extra pager.setCurrentItem calls in onClick, which currently set the page once there and again inside selectTab. The two title cases now just call selectTab with the item or log index.

For the indexes I introduce TAB_ITEMS and TAB_LOG as private constants with the values 0 and 1. The onCreate comment about index 0 being the item tab and index 1 the log tab becomes the code itself. tabViews is filled through those constants, and onClick uses them. The array is still sized 2. clampTab checks against tabViews.length rather than a literal, so the bound follows the array.

The starting tab is resolved in onCreate after the adapter and listener are set. It starts from the intent extra, defaulting to TAB_ITEMS. If savedInstanceState is non-null, the saved value wins, with the intent value as its default. A recreated screen should show what the user last looked at, not what the launching screen originally asked for. The result goes through selectTab, so clamping and marking happen in one place. The old comment saying onCreate sets page 0 with tab 0 selected directly is no longer true, so I replace it. onSaveInstanceState writes pager.getCurrentItem() under a private key after calling super. If the pager's own restore also runs later, it lands on the same page, and the listener keeps the highlight consistent anyway.

The extra is the only new name other code needs. It is a public constant whose value is namespaced with the app's package, so it will not collide with other extras. The bundle key for saved state is private and only read by this activity. Nothing else about the screen changes: the hall entrance, the login dialog path in onLoginRequired, and the score fetch in onResume are outside the regions I touch. The header comment gains a sentence saying the tab highlight follows the visible page and the starting tab can be chosen by intent.

Here are the edge cases with values. An intent with the extra set to 1 opens on the log page with tabViews[1] selected. An extra of 5 or -1 clamps to 0 and opens on the items page with tab 0 selected, where today that value would leave no tab marked. With no extra and no saved state, the default 0 gives exactly today's initial screen. After rotating on page 1, the saved 1 is read back and selectTab(1) restores both page and highlight.

A test should pin these down with Robolectric or an instrumentation test. Swiping or calling setCurrentItem on the pager should flip which tab view isSelected. An intent extra of 1 should start on item 1 with only the second tab selected, and an out-of-range extra should start on item 0. Recreating the activity while on page 1 should keep page 1 and its tab. Tapping each title should still select the matching page and tab exactly as before.

@@ -2,7 +2,8 @@
  * Shows the account's points and balance, two tabs paged by a ViewPager, and an entrance to
  * HallActivity. onResume fetches the score through ApiClient when logged in, and
  * PointScoreCallback receives it along with this activity. onLoginRequired from ReadyListener
- * opens the login dialog with 2 and false.
+ * opens the login dialog with 2 and false. The tab highlight follows the visible page whether it
+ * changes by tap, swipe or recreation, and callers may choose the starting tab by intent extra.
  */
 package net.prireno.hrmestv;
 
@@ -18,6 +19,12 @@
 import net.prireno.hrmestv.view.BaseActivity;
 
 public class PointActivity extends BaseActivity implements android.view.View.OnClickListener, ReadyListener {
+    /** Intent extra holding the tab to open on: 0 for the item tab, 1 for the log tab. */
+    public static final String EXTRA_INITIAL_TAB = "net.prireno.hrmestv.extra.INITIAL_POINT_TAB";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ITEMS = 0;
+    private static final int TAB_LOG = 1;
+
     private ViewPager pager;
     View[] tabViews;
     private ApiClient apiClient;
@@ -26,10 +33,23 @@
 
     /**
      * Moves the pager and marks only the matching tab as selected. For example, selectTab(1)
-     * deselects tab 0 and selects tab 1. The index must be 0 or 1 to fit tabViews.
+     * deselects tab 0 and selects tab 1. An index outside tabViews falls back to the item tab.
      */
     private void selectTab(int index) {
-        this.pager.setCurrentItem(index);
+        int target = clampTab(index);
+        this.pager.setCurrentItem(target);
+        markTab(target);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return TAB_ITEMS;
+        }
+        return index;
+    }
+
+    /** Marks only the tab at index as selected, without moving the pager. */
+    private void markTab(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(index == i);
         }
@@ -53,13 +73,11 @@
             break;
 
         case R.id.pointItemTitle:
-            pager.setCurrentItem(0);
-            selectTab(0);
+            selectTab(TAB_ITEMS);
             break;
 
         case R.id.pointLogTitle:
-            pager.setCurrentItem(1);
-            selectTab(1);
+            selectTab(TAB_LOG);
             break;
 
         default:
@@ -76,11 +94,11 @@
         hallView.setOnClickListener(this);
         this.pointsView = (TextView) findViewById(R.id.pointNumText);
         this.balanceView = (TextView) findViewById(R.id.balanceNumText);
-        // Index 0 is the item tab and index 1 is the log tab, matching the pager pages used in
+        // TAB_ITEMS is the item tab and TAB_LOG is the log tab, matching the pager pages used in
         // onClick.
         this.tabViews = new View[2];
-        tabViews[0] = findViewById(R.id.pointItemTitle);
-        tabViews[1] = findViewById(R.id.pointLogTitle);
+        tabViews[TAB_ITEMS] = findViewById(R.id.pointItemTitle);
+        tabViews[TAB_LOG] = findViewById(R.id.pointLogTitle);
 
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
@@ -89,10 +107,27 @@
         this.pager = (ViewPager) findViewById(R.id.pointContent);
         PointPagerAdapter pageAdapter = new PointPagerAdapter(this, getFragmentManager());
         pager.setAdapter(pageAdapter);
-        pager.setCurrentItem(0);
-        // The initial state is set directly here: page 0 with tab 0 selected.
-        this.tabViews[0].setSelected(true);
+        // Swiping between pages moves the tab highlight along with the pager.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // The starting tab comes from the saved state first, then from the intent, else the
+        // item tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ITEMS);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
         this.apiClient = ApiClient.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     @Override
